The almanac tab only works out what "today" is when it renders a page. If the app is left on the current day and reopened after midnight, the tab still shows yesterday and the toolbar offers no button to get back to today.

When the user returns to the tab on a later day, a page that was showing the current day should move on to the new current day, and the selected date should move with it. A day the user chose deliberately must stay put, but the today button should then be correct for it.

The today button in the toolbar is decided in one place, inside updateHuangLiDate: it is GONE when DateUtils.isSameDay(calendar) holds and VISIBLE otherwise. That comparison is against the clock at the moment of rendering, and its result is frozen until the next render. Nothing in these lines ties a render to the passing of time, so a process that survives midnight keeps an answer that was only true the day before.

Take a page rendered for 31 March at 23:50. The button is GONE and tvDate shows 2024年03月. If the user comes back at 08:00 on 1 April with no new date published, the present lines leave both as they were: the page shows yesterday, and the one control that would jump to the current day is hidden. With the new lines, onResume finds that the page was rendered as today but is no longer today. It publishes the current time to dateObserver, so the render that follows gives 2024年04月 with the button GONE again.

The second example is a day the user picked. Suppose the page shows 1 April while it is still 31 March, so the button is VISIBLE. On resuming on 1 April, the present lines would keep offering a jump to the day already on screen. The new lines leave the page alone, because it was not rendered as today, and only recompute the button, which becomes GONE. A page left on 15 March stays there with the button VISIBLE.

To tell those cases apart I need two facts from the last render: which day it drew, and whether that day was the current one at the time. The day alone is not enough, because on 1 April a page showing 31 March could be either a stale today or a deliberate choice. I therefore keep renderedDay and renderedAsToday, both set in updateHuangLiDate. I store a clone of the Calendar because Calendar is mutable, and an instance that is shared with other code could change after the render.

I considered reusing lastCalendar, but its comment ties it to the dateObserver observer, and dates also reach the page through showDate, which AlmanacServiceImpl calls on the fragment. Recording inside updateHuangLiDate covers that route too, provided showDate ends up there, as it probably does. The same mismatch creates a trap when rolling forward: lastCalendar may already hold the new day while something else is on screen, and the observer would then skip the render. Clearing lastCalendar just before publishing avoids this, since it is nullable and a null should count as nothing rendered yet.

I publish through dateObserver instead of calling updateHuangLiDate directly, because the selected date is shared state and a private redraw would leave it on yesterday. onResume fits as the trigger: it runs whenever the user returns to the tab's screen, and by then the fragment is already started, so LiveData delivers the value synchronously. A system date-change broadcast would also catch midnight with the tab open, but I would have to check whether BroadcastManager receives system actions, and moving the page under someone reading it is questionable anyway. With the tab in the foreground at midnight, the page therefore moves at the next resume.

renderedDay starts as null, so a resume before any render returns early and does not touch the toolbar. On a normal first start the extra call only recomputes the same button state. One limit remains: if something re-renders yesterday's page after midnight but before the resume, that render counts as a chosen day. The page then stays, with the button VISIBLE, which is still a correct way back.

A test should control the current date and pin down three resumes on a later day: a page rendered as today publishes the new day and redraws, a past day keeps its date with the button visible, and a future day that has become today keeps its date with the button hidden. A resume on the same day should publish nothing. It is also worth covering a page set through showDate while lastCalendar already equals the new day, because that is the case that clearing lastCalendar protects.

@@ -6,7 +6,8 @@
  * binder, updates the toolbar and refreshes the first adapter item. Binders report paging back
  * through onDatePickerChange, which writes dateObserver and so closes the loop. Broadcasts, VIP
  * changes and EventBus events (registered in onCreate, removed in onDestroy) refresh the binders,
- * the list or the top background.
+ * the list or the top background. When the tab resumes on a later day, onResume moves a page that
+ * was showing the current day on to the new one.
  */
 package com.velviria.almanac.almanac
 
@@ -89,9 +90,21 @@
 
     /**
      * The last date rendered by the dateObserver observer. It lets the observer skip re-rendering
-     * when a new Calendar falls on the same day.
+     * when a new Calendar falls on the same day. onResume clears it to force a render.
      */
     private var lastCalendar: Calendar? = null
+
+    /**
+     * Copy of the date last drawn by updateHuangLiDate, whichever way it arrived. Null until the
+     * first render.
+     */
+    private var renderedDay: Calendar? = null
+
+    /**
+     * Whether renderedDay was the current day at the time it was drawn. It tells a page that has
+     * gone stale overnight from a day the user picked.
+     */
+    private var renderedAsToday = false
 
     /**
      * 版块点击监听：处理黄历/日历模式切换
@@ -496,8 +509,10 @@
 
         // The toolbar shows only the year and month of the rendered date.
         viewBinding.toolbar.tvDate.text = calendar.format("yyyy年MM月")
-        viewBinding.toolbar.ivToday.visibility =
-            if (DateUtils.isSameDay(calendar)) View.GONE else View.VISIBLE
+        updateTodayButton(calendar)
+        // Copied because the Calendar instance is shared and may be changed after this render.
+        renderedDay = calendar.clone() as Calendar
+        renderedAsToday = DateUtils.isSameDay(calendar)
 
         // 日期跟着改变
         if ((huangliVm.adapter.itemCount <= 0)) return
@@ -513,6 +528,28 @@
         // The onEventMainThread methods below are delivered by EventBus on the main thread while
         // this fragment is registered.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val day = renderedDay ?: return
+        if (renderedAsToday && !DateUtils.isSameDay(day)) {
+            // The day has changed since the page was drawn as today, so follow it. Clearing
+            // lastCalendar makes the observer render even if it already holds the new day.
+            lastCalendar = null
+            mainActivityVm.dateObserver.value = Calendar.getInstance()
+        } else {
+            // A picked day stays, but it may have become today or stopped being today.
+            updateTodayButton(day)
+        }
+    }
+
+    /**
+     * Shows the today button only when the given date is not the current day.
+     */
+    private fun updateTodayButton(calendar: Calendar) {
+        viewBinding.toolbar.ivToday.visibility =
+            if (DateUtils.isSameDay(calendar)) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
